Glyphs drawn by the span ignore superscript and subscript styles that cover them: the surrounding text moves up or down while the glyph stays on the plain baseline. The glyph should follow the same vertical move as its neighbours, and repeated redraws must not make it drift.

When other styles overlap the span, draw copies the incoming paint into tp and lets each style call updateDrawState on it. SuperscriptSpan and SubscriptSpan record their vertical move in the baselineShift field of TextPaint, which does not move anything by itself: whoever draws has to add it to the y coordinate. The drawText call passes baseline untouched, so the request is collected and then dropped.

I add the shift at the drawText call, since that is where the glyph's position is decided. Canvas translation would also work, but it needs a save and restore for what is a single integer addition. Only the glyph moves. The line's top and bottom play no part in this, and I leave measurement alone because a vertical move does not alter the advance width. When tp is null there is no shift to read, and the plain baseline is used.

Reading the field exposes a second issue. The platform styles add to baselineShift rather than assign it, and tp.set(paint) here takes a parameter typed as Paint, so it resolves to the Paint overload and leaves TextPaint's own fields alone. As the copy is reused, the shift would grow with every draw. Setting it to zero right after the copy, before the styles run, gives each draw a fresh total. A shift that the incoming paint may already carry from the same styles is not counted twice either, since tp.set(paint) does not bring it into the copy.

Take a baseline of 100 and a paint ascent of -40. A superscript adds -20, yet the glyph is drawn at 100 today; it will be drawn at 80, and a subscript will put it at 120. Without the reset a second superscript draw would land at 60. A test should record the y passed to drawText for both styles, draw twice with the same instance and expect equal values, and check that a span with no shifting style still draws at 100.

@@ -4,7 +4,8 @@
  * scales the second by the paint's text height divided by the first, then stores the result in
  * advanceWidth and returns it. draw reuses the stored advanceWidth for the background rectangle,
  * so its width reflects the last getSize call. It then swaps the typeface on the paint, draws two
- * chars and restores the typeface.
+ * chars on the baseline, moved by any baselineShift that the overlapping styles ask for, and
+ * restores the typeface.
  */
 package unnamed;
 
@@ -62,6 +63,9 @@
                 // The copy starts from paint, and then every overlapping style, this one included,
                 // updates it, so the caller's paint is not modified by the styles.
                 tp.set(paint);
+                // Superscript and subscript styles add to baselineShift, and set(Paint) leaves that
+                // field alone, so the reused copy has to start from zero on every draw.
+                tp.baselineShift = 0;
                 for (int i = 0; i < spans.length; i++) {
                     spans[i].updateDrawState(tp);
                 }
@@ -113,9 +117,16 @@
 
         int icon = rasterizer.a;
 
+        // The shift is negative for a move up and positive for a move down; for example, baseline
+        // 100 with a shift of -20 draws at 80. A paint that is not a TextPaint carries no shift.
+        int shiftedBaseline = baseline;
+        if (tp != null) {
+            shiftedBaseline += tp.baselineShift;
+        }
+
         // Exactly two chars are drawn, starting at icon * 2; for example, icon 3 draws chars 6 and
         // 7.
-        canvas.drawText((char[]) data.i, icon * 2, 2, x, baseline, textPaint1);
+        canvas.drawText((char[]) data.i, icon * 2, 2, x, shiftedBaseline, textPaint1);
 
         textPaint1.setTypeface(typefaceFrom);
     }
